When the dealer profile request fails, the screen shows only a brief toast and then stays without details. The header, call and message views do nothing when tapped, so the only way to try again is to leave the screen and open it again. After a failed load, the header should say that loading failed and keep the reason readable when there is one. A tap on any of those three views should load the profile again, and so should returning to the screen from elsewhere. A profile that is already displayed must not be replaced by a failure.

The gap is in the failure path of the profile request. Today `fail` hides the loading dialog, shows a toast with `throwable.message`, and does nothing else. The name, badges and address are filled in by `showBusinessInfo`, which only the success callback runs. The class comment says the same of the call, message and licence handlers: they are set only after a response arrives. One failed request therefore leaves a page with no dealer details and three views that ignore taps.

The request is also tied to `initData`, which reads the `businessId` extra and then builds the map and posts in one go. No part of it stands for "ask again with the same id". I split it at the point where the map is created: `initData` keeps reading the intent, and the rest becomes `requestShopUserInfo`. `initData` still ends by sending the request, so anything that calls it gets the same result as before.

The screen now needs to know where the load stands, because a retry must start only after a failure. A single boolean does not cover this, since I have to tell apart "in flight", "failed" and "already displayed". A small private enum, `ShopInfoState`, with `LOADING`, `FAILED` and `SHOWN` says it directly. The initial value is `LOADING`, since the first request is sent while the activity is being created.

On failure, `showShopInfoFailed` writes a prompt into the name view and hides both badges. The badges matter because they say something about a dealer, and at that moment nothing has been loaded about this one. Whatever visibility the layout gives them, they should not appear next to a failure message. `showBusinessInfo` decides on the badges again when a response arrives.

The reason goes into `tvAddress`. A toast disappears after a few seconds, and the address line has nothing else to show at that point. If the message is null or empty, I hide the line instead of leaving a blank one. I keep the toast as it is, so the existing feedback does not change.

Reusing `tvAddress` has a consequence on the success side. Today the branch for a non-empty address only sets the text and never touches visibility, which is enough while nothing hides the view earlier. Once a failure without a message can set it to `GONE`, a later success would put the address into a hidden view. That branch therefore has to set `View.VISIBLE` as well. The other branch already hides the view, so a reason from an earlier failure does not linger when the dealer has an empty address.

The retry listener goes on the header, the call view and the message view, which are the same three that `showBusinessInfo` wires. `setOnClickListener` replaces the previous listener, so a success takes the retry behaviour off again with no cleanup. I do not put a listener on the name view itself. It would need clearing later, and a view that remains clickable would swallow taps meant for the header. The name view is probably inside `buiness_info_rl`, which the layout should confirm, since the prompt invites the user to tap there.

I considered a dialog with a retry button instead. It would appear on top of the toast, and once it was dismissed the user would be back on the same dead page. A prompt in the header stays for as long as the problem does, and it needs no new layout or import.

`retryShopUserInfo` returns at once unless the state is `FAILED`, and it sets `LOADING` before it posts. Two quick taps therefore send one request, because the second tap finds `LOADING`. Setting the state before posting also keeps the order right if the library ever reports a failure synchronously, since `fail` then moves the state to `FAILED` last. While the retry runs, the name view says that loading is in progress and the old reason is hidden, so the page does not invite a tap that would be ignored.

Coming back to the screen is the other natural moment to try again, for example after the user has switched the network on in the settings. I use `onRestart` for this and not `onResume`. `onResume` also runs right after creation, so a very early failure would cause an immediate second request, and it runs after short pauses in which the screen never left view. `onRestart` runs only after the activity has been stopped. `onResume` keeps its call to `showManager`, and the fragments that call `showManager` and `closeManager` on this activity are not affected.

The success callback sets `SHOWN` before it runs `showBusinessInfo`, and `fail` builds the prompt only when the state is not `SHOWN`. This matters because `initData` is public. If it is called again after a profile has been displayed and that request fails, the user gets the toast and keeps the profile, exactly as happens now. I leave the null bean case alone: `success` still keeps the previous bean and calls `showBusinessInfo`, so a response without a bean counts as loaded. Treating it as a failure would be a separate decision about what the server means by it.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and a tap on the header does nothing. Under the new lines the same toast appears, the name view reads "加载失败,点击重试", `tvAddress` reads "timeout" and the state is `FAILED`. A tap on the header moves the state to `LOADING`, changes the name view to "加载中…", hides the reason and posts again with the same `businessId`. If that request returns a dealer whose address is "A", the address line becomes visible with "A".

Now take a failure whose message is null, followed by the same successful retry. `showShopInfoFailed` sets `tvAddress` to `GONE`. With only the text assignment on the success side, "A" would be set but never seen; with the visibility assignment it appears. This is the case most likely to be broken by a later cleanup, so it deserves its own test.

Tests should pin down that a failure before any success shows the prompt, that two taps after one failure lead to a single new request, and that `onRestart` posts only in the `FAILED` state. They should also check that a failure after a displayed profile leaves the name and address as they were. One thing still has to be checked by hand: the car list fragment probably loads its own data, and in that case a retry here refreshes the dealer's details but not the list.

@@ -3,8 +3,10 @@
  * posts either the "businessId" extra or, when that extra is empty, the logged-in user's own id to
  * the shop user info endpoint. The success callback replaces the stored bean and only then fills
  * in the name, badges and address. It also wires the call, message and licence handlers at that
- * point, so they are set only after a response arrives. Event-bus scroll events and onResume route
- * to the show and close manager hooks.
+ * point, so they are set only after a response arrives. If the request fails before any profile is
+ * shown, the header shows a retry prompt, and the same three views send the request again, as does
+ * returning to the screen. Event-bus scroll events and onResume route to the show and close manager
+ * hooks.
  */
 package com.cyravan.findcar2.ui.activity
 
@@ -47,6 +49,16 @@
      * Filled from the intent in initData; it is left empty when the extra is absent.
      */
     var businessId = ""
+
+    /**
+     * LOADING covers the first request and every retry. FAILED is the only state that a retry
+     * starts from. SHOWN is final, so a later failure never covers a profile already on screen.
+     */
+    private enum class ShopInfoState {
+        LOADING, FAILED, SHOWN
+    }
+
+    private var shopInfoState = ShopInfoState.LOADING
 
     override fun getLayoutId() = R.layout.activity_business_info
 
@@ -107,6 +119,8 @@
         // instead.
         if (address.length > 0) {
             findViewById<TextView>(R.id.tvAddress).text = address
+            // An earlier failed request may have hidden the view.
+            findViewById<TextView>(R.id.tvAddress).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tvAddress).visibility = View.GONE
         }
@@ -114,6 +128,48 @@
         findViewById<RelativeLayout>(R.id.buiness_info_rl).setOnClickListener {
             stepToIdentify()
         }
+    }
+
+    /**
+     * Puts a retry prompt in the header in place of the dealer's details. A later success
+     * overwrites everything set here, because showBusinessInfo fills and wires the same views.
+     */
+    private fun showShopInfoFailed(reason: String?) {
+        findViewById<TextView>(R.id.business_info_name_tv).text = "加载失败,点击重试"
+        // Nothing is known about the dealer yet, so neither badge may show.
+        findViewById<ImageView>(R.id.business_info_identy_tv).visibility = View.GONE
+        findViewById<ImageView>(R.id.business_info_identy1_tv).visibility = View.GONE
+
+        // The address line keeps the reason readable after the toast is gone.
+        val reasonView = findViewById<TextView>(R.id.tvAddress)
+        if (TextUtils.isEmpty(reason)) {
+            reasonView.visibility = View.GONE
+        } else {
+            reasonView.text = reason
+            reasonView.visibility = View.VISIBLE
+        }
+
+        val retryListener = View.OnClickListener {
+            retryShopUserInfo()
+        }
+        findViewById<RelativeLayout>(R.id.buiness_info_rl).setOnClickListener(retryListener)
+        findViewById<TextView>(R.id.tv_business_info_call_phone).setOnClickListener(retryListener)
+        findViewById<TextView>(R.id.tv_business_info_message).setOnClickListener(retryListener)
+    }
+
+    /**
+     * Sends the request again after a failure. In any other state it does nothing, so repeated
+     * taps start only one request.
+     */
+    private fun retryShopUserInfo() {
+        if (shopInfoState != ShopInfoState.FAILED) {
+            return
+        }
+        // Set before the request, so that its callback always has the last word on the state.
+        shopInfoState = ShopInfoState.LOADING
+        findViewById<TextView>(R.id.business_info_name_tv).text = "加载中…"
+        findViewById<TextView>(R.id.tvAddress).visibility = View.GONE
+        requestShopUserInfo()
     }
 
     private fun initView() {
@@ -132,6 +188,13 @@
 
     fun initData() {
         businessId = intent.getStringExtra("businessId") ?: ""
+        requestShopUserInfo()
+    }
+
+    /**
+     * Posts the request for the current businessId. Both the first load and every retry use it.
+     */
+    private fun requestShopUserInfo() {
         val map = HashMap<String, Any>()
         // With no extra, for example, the request asks for the current user's own shop info.
         map["id"] = if (TextUtils.isEmpty(businessId)) {
@@ -152,12 +215,18 @@
                 bean?.let {
                     shopUserInfoBean = it
                 }
+                shopInfoState = ShopInfoState.SHOWN
                 showBusinessInfo()
             }
 
             override fun fail(throwable: Throwable) {
                 LoadingDialogManager.getInstance().hide()
                 AppUtils.showToast(this@BusinessInfoActivity, throwable.message)
+                // A profile that is already on screen stays there; the toast is enough then.
+                if (shopInfoState != ShopInfoState.SHOWN) {
+                    shopInfoState = ShopInfoState.FAILED
+                    showShopInfoFailed(throwable.message)
+                }
             }
         })
     }
@@ -196,6 +265,15 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, for example from the
+     * network settings. Unlike onResume it does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryShopUserInfo()
+    }
+
     override fun onResume() {
         super.onResume()
         showManager()
